Every ad network's load callbacks repeat the same bookkeeping by hand. On success the manager clears the loading flag, tells the listener the ad loaded, and records that network's load time. On failure it clears the flag and moves on to the next configured network. The AdMob, AdColony, AppLovin and Unity paths each carry their own copy, so any change to this bookkeeping has to be made four times and the copies can drift apart. These steps should live in one place. Callers, the listener and the stored load times must see exactly what they see today.

The manager walks a configured list of networks and, for each one, waits for an asynchronous result. Every network reports that result through its own callback type: AdColony's onRequestFilled and onRequestNotFilled, AppLovin's onAdLoaded and onAdLoadFailed, AdMob's InterstitialAdLoadCallback, and Unity's AdLoadSuccess and AdLoadFailed cases in onMessageEvent. Each success path writes out the same three steps inline: set loading to false, call listener.onAdLoaded behind a null check, and call recordLoadTime with BaseApplication.appContext and the network's AdNetwork value. Each failure path writes out two steps: set loading to false and call loadNextNetwork.

That repetition is the weakness. The success bookkeeping appears four times with only the AdNetwork argument differing. The failure bookkeeping also appears four times, interleaved with logging in three slightly different orders. The AdColony success path even carries a comment that only explains what recordLoadTime does. If the bookkeeping ever grows, for example another flag to clear or another listener call, a maintainer has to find all four copies. Missing one would leave a network that, say, never clears loading. tryShow refuses to start a chain while loading is true, so that mistake would block ads for the whole process.

I want two small methods on the manager, one for a successful load and one for a failed load. The success method takes the AdNetwork, clears loading, notifies the listener if there is one, and records the load time through the existing recordLoadTime. The failure method clears loading and calls loadNextNetwork. Every callback then calls one of these two and keeps only its network-specific parts: storing the ad where it stores one, and its own AdEventLogger and AdLog lines. I place both methods right after recordLoadTime, because the success one is built on it.

I considered going further and folding the per-network AdEventLogger "loaded" event into the success method too. AppLovin's success path logs no such event, and the network constants are separate NETWORK_ values rather than something derived from AdNetwork. Folding them in would need a mapping and would change what AppLovin logs, so the logging stays at each call site. I also considered leaving loading = false inline and sharing only the listener and time steps. Then the failure side would still be duplicated, and the pairing of "clear the flag, then continue the chain" is exactly what must not drift.

Ordering matters in a couple of places. In AdColony's success path today, loading is cleared and the listener is told before adColonyAd is assigned, and only then is the time recorded. I keep adColonyAd = ad after the shared call so the listener still sees the same state it sees today. The only difference is that the preference write now happens before the field assignment, which nothing can observe. In AppLovin's success path the "SUCCESS" log line currently sits between the listener call and recordLoadTime. It now follows the shared call, which only moves a log line. On the failure side, AdColony, AppLovin and Unity clear loading at slightly different moments relative to their logging. With the shared method, loading is cleared immediately before loadNextNetwork runs. No callback reads loading in between, so tryShow and the listener see the same thing. AdMob already continues the chain before logging its failure, and its comment saying so still holds.

The callers are anonymous listener classes, and they already call loadNextNetwork, an outer-instance method, from inside. Calling two more outer methods works the same way. The names just must not clash with methods on AdColonyInterstitialListener, InterstitialAdLoadCallback or AppLovinAdListener, and names built around "network" are probably safe there. The surrounding try/catch blocks in the AdMob callbacks still wrap the shared calls, so anything thrown is still reported through CrashReporter.

Take a concrete run. Suppose the config lists admob and then adcolony, both with rate 100. tryShow calls startLoadChain, adIndex becomes 1, and AdMob's request sets loading to true. AdMob fails. Today onAdFailedToLoad sets loading false and calls loadNextNetwork, which picks index 1 (adcolony), moves adIndex to 2, and AdColony's request sets loading back to true. With the shared failure method the sequence is identical: loading false, then loadNextNetwork, then AdColony sets it true. If AdColony then fills, today and afterwards loading ends false, listener.onAdLoaded fires once, adColonyAd holds the ad, and a long is written under "watchadloading_lasttime" plus the Adcolony curString.

A second case is Unity's lastEvent being AdLoadSuccess when loadUnityAd calls onMessageEvent directly. Before and after, loading is false, the listener gets onAdLoaded, and the UnityAD time is recorded before the LOADED event is logged. An AdLoadFailed event still continues the chain through the same loadNextNetwork call.

The comments also need care. The class comment and the startLoadChain comment say every network's failure continues the walk through loadNextNetwork, which remains true through the shared method. The AdColony-only comment about recordLoadTime goes away because the call it described now lives in the shared method, where its purpose is documented. The network-specific comments about why a failure continues the chain stay where they are.

A test should pin down that each network's success leaves loading false, fires onAdLoaded exactly once and writes that network's time key. It should also check that each network's failure leaves loading false and advances adIndex by one. A test that AdColony's listener callback runs while adColonyAd is still unset would lock in the ordering I am preserving.

@@ -79,14 +79,8 @@
             adColonyListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    onNetworkLoaded(AdNetwork.Adcolony);
                     adColonyAd = ad;
-                    // Stores the current time under a key for this network, through
-                    // recordLoadTime.
-                    recordLoadTime(BaseApplication.appContext, AdNetwork.Adcolony);
                     AdEventLogger.logEvent(AdEventLogger.NETWORK_ADCOLONY, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOADED);
                     AdLog.log("Adcolony adslib screenad laoded");
                 }
@@ -94,11 +88,10 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     AdLog.log("Adcolony adslib screenad loadfailed ");
-                    loading = false;
                     AdEventLogger.logEvent(AdEventLogger.NETWORK_ADCOLONY, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOAD_FAILED);
                     // A zone without a fill counts as a load failure, so the chain moves on to the
                     // next configured network.
-                    loadNextNetwork();
+                    onNetworkLoadFailed();
                 }
 
                 @Override
@@ -228,21 +221,16 @@
             AppLovinHelper.setListener(appLovinAd, new AppLovinAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    onNetworkLoaded(AdNetwork.AppLovin);
                     AdLog.log("AD_APPLOVIN adslib screenad SUCCESS");
-                    recordLoadTime(BaseApplication.appContext, AdNetwork.AppLovin);
                 }
 
                 @Override
                 public void onAdLoadFailed() {
-                    loading = false;
                     AdLog.log("AD_APPLOVIN adslib screenad FAILED");
                     // A failed AppLovin load hands control to the next network in the chain, like
                     // the other networks' failure callbacks.
-                    loadNextNetwork();
+                    onNetworkLoadFailed();
                 }
 
 
@@ -443,11 +431,7 @@
                             // Has to run after admobAd is assigned, since createAdmobCallback
                             // reads that field to attach the callbacks.
                             createAdmobCallback();
-                            loading = false;
-                            if (listener != null) {
-                                listener.onAdLoaded();
-                            }
-                            recordLoadTime(BaseApplication.appContext, AdNetwork.Admob);
+                            onNetworkLoaded(AdNetwork.Admob);
                             AdEventLogger.logEvent(AdEventLogger.NETWORK_ADMOB, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOADED);
                             AdLog.log("admob adslib screenad laoded");
                         } catch (Throwable e) {
@@ -459,9 +443,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         try {
-                            loading = false;
                             // Moves on to the next configured network before logging the failure.
-                            loadNextNetwork();
+                            onNetworkLoadFailed();
                             AdLog.log("admob adslib screenad loadfailed ");
                             AdEventLogger.logEvent(AdEventLogger.NETWORK_ADMOB, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOAD_FAILED);
                         } catch (Throwable e) {
@@ -504,11 +487,7 @@
                     AdEventLogger.logEvent(AdEventLogger.NETWORK_UNITY, AdEventLogger.TYPE_SCREEN_AD, "SHOW_FAILED");
                     break;
                 case AdLoadSuccess:
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                    recordLoadTime(BaseApplication.appContext, AdNetwork.UnityAD);
+                    onNetworkLoaded(AdNetwork.UnityAD);
                     AdEventLogger.logEvent(AdEventLogger.NETWORK_UNITY, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOADED);
                     AdLog.log("UnityAD adslib screenad laoded");
                     break;
@@ -517,11 +496,10 @@
                     break;
                 case AdLoadFailed:
                     AdLog.log("UnityAD adslib screenad loadfailed ");
-                    loading = false;
                     AdEventLogger.logEvent(AdEventLogger.NETWORK_UNITY, AdEventLogger.TYPE_SCREEN_AD, AdEventLogger.EVENT_LOAD_FAILED);
                     // A Unity load failure continues the chain, just as the other networks'
                     // failures do.
-                    loadNextNetwork();
+                    onNetworkLoadFailed();
                     break;
                 // A finished watch only clears the loading flag; the listener is not called here.
                 case AdWatchFinish:
@@ -642,6 +620,27 @@
      */
     public void recordLoadTime(Context context, AdNetwork network) {
         PreferenceStore.putLong(context, "watchadloading_lasttime" + network.curString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Bookkeeping shared by every network's successful load: the manager stops counting as
+     * loading, the listener hears onAdLoaded, and the network's load time is recorded.
+     */
+    public final void onNetworkLoaded(AdNetwork network) {
+        loading = false;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        recordLoadTime(BaseApplication.appContext, network);
+    }
+
+    /**
+     * Bookkeeping shared by every network's failed load: the manager stops counting as loading
+     * and the chain moves on to the next configured network.
+     */
+    public final void onNetworkLoadFailed() {
+        loading = false;
+        loadNextNetwork();
     }
 
     public void showAd(Activity activity) {
